The settings page does not check the two directory fields. A mistyped image directory, or an output directory that points at an existing file, looks exactly like a good one. The user only finds out later, when building the album fails or finds nothing.

While the user types, or when a path is picked with the folder selector, the page should mark a path that cannot work:
- an image directory that is not an existing folder
- an output directory that names an existing file

An empty field and a usable path should look as they do now.

Today the two directory fields are plain JTextFields, each paired with a JFileSelector limited to folders. Whatever ends up in them, typed or chosen, is shown the same way. The page never looks at the file system. JSettingsWindow reads generalPanel.directory.getText() and compares it with the engine's directory, so a wrong path gets through silently. The user learns of the mistake only when the album is built.

The two fields fail in different ways. The image directory is read from, so it has to be an existing folder. The output directory is written to and may well not exist yet, since it is probably created when the album is made. Marking a missing output folder would therefore be wrong. The one output path that certainly cannot work is one that names an existing regular file. So the image field is judged by File.isDirectory, and the output field by not being File.isFile.

For the display I use the text colour rather than a dialog or a tool tip on the field. A dialog on every keystroke would be unbearable. A tool tip would need a translated message, and the labels' texts go through Msg.maintainTranslated with annotation keys; I do not want to invent a new key here. A red foreground needs no text. It is also easy to undo, because the field keeps its ordinary colour, which I capture once from directory.getForeground() when the fields are initialised. Both fields are created the same way, as new JTextField(30), so that one captured colour serves both. The red is held in a constant, so the choice sits in one place.

The check runs from one DocumentListener shared by both fields, in the same spirit as the single FocusAdapter already shared by the title and description. A focus listener would not catch the selectors, because they write into the field without the user ever focusing it. A document listener sees every change: typing, pasting, the selector's setText, and probably the settings window filling the field from the engine. The check also runs once in the constructor, right after the listeners are added, so the initial state is coloured correctly.

Edge cases:
- An empty field stays in the normal colour. Nothing has been entered yet, and red on an empty field would look like an error the user did not make.
- A relative path is resolved by File against the program's working directory. That is how the engine would most likely treat it too, but it still has to be checked.
- The check touches the file system on every change. On a slow network share that could make typing a little sluggish, but the calls are single stat lookups, so I accept it.
- Only the colour changes. getText() still returns exactly what the user typed, so JSettingsWindow's comparisons and returns are unaffected.

Two examples. Suppose the image directory holds /photos/trip and that folder does not exist. Today the text is shown in the normal colour and nothing hints at a problem. With the new check, isDirectory is false and the text turns red. Once the user corrects it to an existing /photos, it goes back to normal on the keystroke that makes it valid. Suppose instead the output directory holds /photos/index.html, which is an existing file. Today it looks fine. With the check, isFile is true, so the field turns red. If it holds /photos/album, which does not exist yet, it stays normal, because the output folder can be created.

The rest of the change is small. It needs imports for Color, File, DocumentEvent and DocumentListener, the constant and the captured colour near the other fields, the listener wiring after the selectors are set up, and one private method doing both checks. The class comments only describe the title, description, directory fields, selectors and labels. The new method carries its own comment explaining the colours, so no existing comment becomes false.

A test should set a temporary folder into directory and check the foreground is the normal one. It should then set a path under that folder that does not exist and check the colour is red. For the output field, it should set the path of a temporary file and expect red, then a path that does not exist yet and expect the normal colour. Finally, clearing either field should restore the normal colour.

@@ -7,13 +7,17 @@
  */
 package se.dradedex.milenix;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.dradedex.component.ControlPanel;
 import se.dradedex.component.JFileSelector;
@@ -53,6 +57,14 @@
      * nothing.
      */
     private AlbumObject root;
+    /**
+     * The text colour of a directory field whose path cannot be used.
+     */
+    private static final Color INVALID_PATH_COLOR = Color.RED;
+    /**
+     * The normal text colour of the directory fields, restored once a path is usable again.
+     */
+    private final Color validPathColor = directory.getForeground();
 
     public JGeneralSettingsPanel(JSettingsWindow window) {
         // Fills the annotated labels, which are created without text.
@@ -68,6 +80,26 @@
         directorySelector.setDirectories(true);
         JFileSelector outputDirectorySelector = new JFileSelector(outputDirectory);
         outputDirectorySelector.setDirectories(true);
+        // Marks the directory fields whenever their text changes, typed or filled in by a selector.
+        DocumentListener pathChecker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkDirectories();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkDirectories();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkDirectories();
+            }
+        };
+        directory.getDocument().addDocumentListener(pathChecker);
+        outputDirectory.getDocument().addDocumentListener(pathChecker);
+        checkDirectories();
 
         add("label", albumTitleLabel);
         add("tab hfill", albumTitle);
@@ -134,4 +166,18 @@
             Debug.showFriendlyErrorDialog(this, ex);
         }
     }
+
+    /**
+     * Shows a directory path that cannot be used in the invalid colour: an image directory that
+     * is not an existing folder, or an output directory that names an existing file. An empty
+     * field keeps the normal colour.
+     */
+    private void checkDirectories() {
+        String imagePath = directory.getText();
+        boolean imageUsable = imagePath.isEmpty() || new File(imagePath).isDirectory();
+        directory.setForeground(imageUsable ? validPathColor : INVALID_PATH_COLOR);
+        String outputPath = outputDirectory.getText();
+        boolean outputUsable = outputPath.isEmpty() || !new File(outputPath).isFile();
+        outputDirectory.setForeground(outputUsable ? validPathColor : INVALID_PATH_COLOR);
+    }
 }
